Each callback produced by this class moves a graphics layer along one axis only. To shift an item by its full offset, a caller has to build and attach two callbacks, X and Y. Each of them reads the offset separately, so the two halves can come from different reads. I want an option that makes a single callback set both translation X and Y from one read of the offset. It should work for both the current-offset and the source-value sources. Existing callbacks built the usual way must behave exactly as they do now.

Today invoke switches on `index` and each branch touches one axis. Case 0 unpacks the high 32 bits of `state.currentOffset()` into translation X. Case 1 unpacks the low 32 bits into translation Y. Case 2 does the X half for `((Offset) state.source.value()).getPackedValue()`. The default branch does the Y half for that same value. So a layer that should follow the whole offset needs two instances, probably chained as two graphics-layer callbacks. Each instance reads its source on its own. If the offset changes between the X read and the Y read, the item can briefly land on an X from one value and a Y from another. The doubled allocation and call work also buys nothing.

The doc comment is also slightly wrong as it stands. It says index 2 and any higher index set X and Y from the source's value. In fact index 2 sets only X, and every other index that is not 0 or 1 sets only Y. I will correct that sentence while I describe the new mode.

I considered adding new indices, say 4 and 5, for the combined cases. That changes what an index of 4 does today, which is a Y-only translation from the source value. It would also stretch the already packed index scheme further. A boolean passed at construction leaves the meaning of every index untouched, so I prefer it. I keep the existing two-argument constructor and have it delegate with `false`, so nothing built today changes. A new three-argument constructor accepts the flag, and it is stored in a public final field next to `index` and `owner`, matching how those are exposed.

In invoke I check the flag before the switch. When it is set, I pick the packed long once. For index 0 or 1 it comes from `currentOffset()`, and for anything else it comes from the source value. Then both translations are set from that single long using the same shifts and masks the existing cases use. I test `i == 0 || i == 1` rather than `i < 2`. A negative index falls into the switch's default branch and reads the source value today, and the combined mode should choose its source the same way the per-axis mode does. The unit return and the `getClass()` null touch on the scope copy the style of the other branches. The local gets its own name, so it does not collide with the names declared inside the case blocks.

Take an offset of x = 12.5 and y = -4.0. The packed long holds the bits of 12.5f in its high word and the bits of -4.0f in its low word. Under the present code, an instance with index 0 sets translationX to 12.5 and leaves translationY untouched, and a second instance with index 1 is needed to set -4.0. With the flag on and index 0, one call sets translationX to 12.5 and translationY to -4.0. For index 3 with the flag off, nothing changes: only translationY is set, to the low half of the source value. With the flag on and index 3, both halves of the source value are applied.

Nothing else in the file needs to change. No call sites of this class turned up, so adding an overloaded constructor is safe. The behaviour of existing instances is fully preserved, because the flag defaults to false and the switch is untouched.

A test should pin down a few things. With the flag off, every index, including negative and large ones, must still set exactly one axis as before. With the flag on, indices 0 and 1 must give the same result on both axes from `currentOffset()`. Indices 2, 3, a large index and a negative index must take both axes from the source value. The test should also check that `currentOffset()` or `source.value()` is read only once per call in the combined mode.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 /**
  * One class serves four callbacks chosen by index. 0 and 1 set translation X and Y from
- * currentOffset(). 2 and any higher index set X and Y from source's value.
+ * currentOffset(). 2 sets X and any other index sets Y from source's value.
+ *
+ * When built with bothAxes, one callback sets X and Y together from a single read of the
+ * offset: indices 0 and 1 use currentOffset(), any other index uses source's value.
  *
  * LIBRARY COPY: these are sh.calvin.reorderable 2.4.3's
  * ReorderableLazyListKt$ReorderableItem$offsetModifier$2$1, $1$1, $4$1 and $3$1 (cases 0..3), merged by R8.
@@ -21,11 +24,17 @@
 public final class StateCollectorLambda extends Lambda implements Function1 {
     public final int index;
     public final RequestWrapper owner;
+    public final boolean bothAxes;
 
     public StateCollectorLambda(RequestWrapper owner, int index) {
+        this(owner, index, false);
+    }
+
+    public StateCollectorLambda(RequestWrapper owner, int index, boolean bothAxes) {
         super(1);
         this.index = index;
         this.owner = owner;
+        this.bothAxes = bothAxes;
     }
 
     @Override
@@ -33,6 +42,15 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         RequestWrapper state = this.owner;
+        if (this.bothAxes) {
+            GraphicsLayerScope graphicsLayerBoth = (GraphicsLayerScope) obj;
+            graphicsLayerBoth.getClass();
+            // Read the packed offset once so X and Y always come from the same value.
+            long packed = (i == 0 || i == 1) ? state.currentOffset() : ((Offset) state.source.value()).getPackedValue();
+            graphicsLayerBoth.setTranslationX(Float.intBitsToFloat((int) (packed >> 32)));
+            graphicsLayerBoth.setTranslationY(Float.intBitsToFloat((int) (packed & 4294967295L)));
+            return unit;
+        }
         switch (i) {
             case 0: {
                 GraphicsLayerScope graphicsLayerState = (GraphicsLayerScope) obj;
